The color preview dispatcher accepts any integer id, but only ids 0 to 11 mean anything. An instance built with another id, such as 12 or -1, is created without complaint and then draws the white-and-black color scheme preview that belongs to id 11. A wrong id therefore looks like a working preview, and the mistake is easy to miss.

An id outside 0 to 11 should be refused with an IllegalArgumentException as soon as an instance is constructed, and the message should state the offending id and the accepted range. Ids 0 to 11 must keep drawing what they draw today.

The class chooses what to draw from `classId`, and nothing checks that value. The `when` in `invoke` ends in an `else` branch that calls `ColorsSchemePreview_6xbWgXg` with `Color.White` and `Color.Black`. That branch exists to serve id 11, as the comment on `INSTANCE$11` says, but it also catches every other integer without a case. The comment above the `when` even describes this: ids outside 0 to 10, including 11, end up in the `else` branch.

The cause is that one branch does two jobs. It is the real body for id 11, and it is also the answer to an id that nobody defined. The result for an undefined id is plausible output, which is the worst kind of failure for a preview, because someone looking at the screen sees a proper color scheme and has no hint that the wrong body ran.

Take id 12 with a change value of 0. Today the constructor succeeds, `0 and 3` is 0, which differs from 2, and so the `else` branch draws the white-and-black scheme. If the change value is 2 and the composer reports skipping, the same instance calls `skipToGroupEnd()` instead, so it behaves like a healthy composable there too. Id -1 takes exactly the same path. With the check in place, both constructions throw an IllegalArgumentException, and for 12 the message is "Unknown preview id 12, expected 0 to 11".

I want the check in the constructor and not only in `invoke`. The id is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the code that supplied the wrong number. A failure inside `invoke` would surface during composition, possibly far from that code and with composer groups already open. `require` suits this, since a bad constructor argument is what IllegalArgumentException is for.

Id 11 then needs a real case, otherwise the `else` branch keeps its double role. Its body is the same call as the one for id 10, with the same colors, the same null argument and the same flag value 54, and both sit behind the same skip condition. I therefore let the two ids share one case, `10, 11 ->`, and do not keep a second copy of the body. The existing comment in that case already speaks of ids 10 and 11 together, so it stays correct.

That frees the `else` branch to report a programming error. After the constructor check it is unreachable, but I still prefer to keep it. A `when` used as a statement over an Int may omit `else`, and then a future id that is admitted by the range but has no case would silently draw nothing. That would be the same kind of quiet mistake in a new form, so the branch calls `error` with the id, which raises an IllegalStateException.

The shared instances are created while the class itself is being initialized, so the constructor check runs at that moment as well. If the bounds were ordinary properties placed below the instances, they would still read as 0 when the check runs, and `INSTANCE$1` would be rejected. I make `FIRST_CLASS_ID` and `LAST_CLASS_ID` private `const val` declarations, so the compiler inlines their values and the check does not depend on declaration order. They stay private because no caller needs them, and using them in the message keeps its range in step with the condition.

Valid ids see no difference. For id 11 with a change value of 6, `6 and 3` is 2, so the body is skipped when the composer reports skipping and runs otherwise, both before and after. With a change value of 0 it always draws the white-and-black scheme. The constructor signature and the name `INSTANCE$11` stay as they are. The one behaviour a caller can notice is that an id below 0 or above 11 no longer yields an object. I should still check that no code elsewhere constructs the class with such an id, though that is probably not the case.

Several comments become false and have to follow the code. The file header should mention that construction fails for other ids, and the class comment should name the exception. The comment above the `when` and the one on `INSTANCE$11` both describe the old fallback. The comment on `invoke` promises Unit on every path, which no longer fits a branch that throws, so it should speak of calls that complete.

A test should pin down both edges of the range. Ids 0 and 11 must construct, while -1 and 12 must throw IllegalArgumentException with a message that contains the id. Reading `INSTANCE$11` and checking that its `classId` is 11 would also prove that class initialization survives the new check. If a composition test is practical, it should confirm that ids 10 and 11 still draw the same preview.

@@ -1,10 +1,11 @@
 /*
  * Renders a set of color preview screens through one two-argument function class that picks its
  * body by the integer id given at construction. Its companion object holds one shared instance for
- * each id from 0 to 11. invoke reads the composer and change flags from its two arguments and runs
- * the body for its id. Ids 0 and 1 build a column layout node by hand and fill it with rows of
- * avatar colors. The other ids call preview functions. The file-level suppression lets this code
- * reach internal Compose members such as ComposerImpl and ComposeUiNode.
+ * each id from 0 to 11, and construction fails for any other id. invoke reads the composer and
+ * change flags from its two arguments and runs the body for its id. Ids 0 and 1 build a column
+ * layout node by hand and fill it with rows of avatar colors. The other ids call preview functions.
+ * The file-level suppression lets this code reach internal Compose members such as ComposerImpl and
+ * ComposeUiNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,18 +32,29 @@
 
 /**
  * Holds no state besides classId, so each shared instance in the companion always runs the same
- * branch.
+ * branch. Only ids with a case in invoke are accepted, and any other id is refused with an
+ * IllegalArgumentException.
  */
 class `ComposableSingletons$AvatarColorsKt$lambda_1$1`(val classId: Int) : Function2<Any?, Any?, Any?> {
+    // Refuses an unknown id where it is supplied, so that no instance without a case in invoke can
+    // reach a composition and draw the preview of another id.
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown preview id $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * Returns Unit on every path, so callers can only use it for its side effects on the composer.
+     * Returns Unit whenever it completes, so callers can only use it for its side effects on the
+     * composer.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any other argument types fail these casts with a ClassCastException before any
         // composition happens.
         val composer = p1 as ComposerImpl
         val changed = (p2 as Number).toInt()
-        // Ids outside 0 to 10, including 11, fall through to the final else branch.
+        // Every id from 0 to 11 has a case here, and no other id gets past the constructor. The else
+        // branch is reached only if the accepted range grows without a matching case.
         when (classId) {
             0 -> avatarColorsGridFirst(composer, changed)
             1 -> avatarColorsGridSecond(composer, changed)
@@ -99,7 +111,7 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-            10 ->
+            10, 11 ->
                 if ((changed and 3) != 2 || !composer.skipping) {
                     // Ids 10 and 11 swap the order of the two colors compared with ids 8 and 9.
                     ImageSources.ColorsSchemePreview_6xbWgXg(Color.White, Color.Black, ElementTheme.getMaterialColors(composer), null, composer, 54)
@@ -107,11 +119,7 @@
                     composer.skipToGroupEnd()
                 }
             else ->
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    ImageSources.ColorsSchemePreview_6xbWgXg(Color.White, Color.Black, ElementTheme.getMaterialColors(composer), null, composer, 54)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                error("No preview body for id $classId")
         }
         // The result is Unit regardless of which branch ran or whether it was skipped.
         return Unit
@@ -122,6 +130,17 @@
      * dispatcher.
      */
     companion object {
+        /**
+         * Lowest id that has a case in invoke.
+         */
+        private const val FIRST_CLASS_ID = 0
+
+        /**
+         * Highest id that has a case in invoke. Both bounds are compile-time constants, so the
+         * shared instances can check their ids during class initialization in any declaration order.
+         */
+        private const val LAST_CLASS_ID = 11
+
         @JvmField val INSTANCE = `ComposableSingletons$AvatarColorsKt$lambda_1$1`(0)
         @JvmField val `INSTANCE$1` = `ComposableSingletons$AvatarColorsKt$lambda_1$1`(1)
         @JvmField val `INSTANCE$2` = `ComposableSingletons$AvatarColorsKt$lambda_1$1`(2)
@@ -134,7 +153,7 @@
         @JvmField val `INSTANCE$9` = `ComposableSingletons$AvatarColorsKt$lambda_1$1`(9)
         @JvmField val `INSTANCE$10` = `ComposableSingletons$AvatarColorsKt$lambda_1$1`(10)
         /**
-         * Id 11 has no case of its own and is served by the else branch.
+         * Id 11 shares its case with id 10, because both draw the same preview with the same colors.
          */
         @JvmField val `INSTANCE$11` = `ComposableSingletons$AvatarColorsKt$lambda_1$1`(11)
 
